When the watchdog sees a stall, only the built-in path reacts: it logs, reports the stack and may end the process. Other app code cannot learn that a stall happened. The app should be able to register an optional callback that runs whenever a stall is reported.

Right now, once `count` reaches 6 and the `Database` flags hold (`isMainPaused`, `isGamePaused` and not `isMainAdStart`), `run()` logs "ANR DETECTED" and calls `stackTrace()`. That method may report through `crashReportGame` and then `restart()`, which can call `System.exit(0)`. No other part of the app gets a chance to react first. It cannot record state, flush something or show a diagnostic. The only public members it declares are `run()` and the constructor, which `MainActivity` uses as `new ANRWatchDog(this)`.

I want a small listener interface with a setter, stored in a `volatile` field, because it may be set from the main thread while the watchdog thread reads it. The callback fires just before `stackTrace()`, under the same flag condition, so it matches exactly the stalls that would be reported. It has to fire before `stackTrace()` because `restart()` may end the process, and any callback placed after it might never run.

I call the listener directly on the watchdog thread. Posting it through `handler` is not an option, because the main thread is the one that is stuck. The field is copied into a local before the null check, so clearing it at the same moment cannot cause a null call. A listener that throws must not end the loop: only `InterruptedException` is caught in `run()`, so a runtime exception would kill the watchdog for good. I catch `RuntimeException` around the call and log it in the file's usual `Log.d("APP_TAG", ...)` style.

The constructor is unchanged, so existing callers, and the test that only checks the thread is alive, behave the same. Take six consecutive missed ticks with the flags held. Today that logs and goes into `stackTrace()`. With a listener set, `onAnrDetected()` is called once, then `stackTrace()` runs as before, and `count` still resets to 0. With the flags not held, the listener is not called, same as the report. With no listener, nothing changes. A test should pin down that the callback fires once per six-miss stall under the flags, and that a throwing listener leaves the thread alive.

@@ -35,6 +35,23 @@
         this.activityMain = activityMain;
     }
 
+    /**
+     * Called on the watchdog thread each time a stall is reported, before the stack trace is read
+     * and before any restart.
+     */
+    public interface ANRListener {
+        void onAnrDetected();
+    }
+
+    /**
+     * Optional listener for reported stalls, or null for none. May be set from any thread.
+     */
+    private volatile ANRListener anrListener;
+
+    public void setANRListener(ANRListener listener) {
+        this.anrListener = listener;
+    }
+
     @Override
     public void run() {
         try {
@@ -54,6 +71,14 @@
                         // isMainAdStart is not.
                         if (Database.isMainPaused && Database.isGamePaused && !Database.isMainAdStart) {
                             Log.d("APP_TAG", "ANR DETECTED");
+                            final ANRListener listener = anrListener;
+                            if (listener != null) {
+                                try {
+                                    listener.onAnrDetected();
+                                } catch (RuntimeException e) {
+                                    Log.d("APP_TAG", "ANR listener failed", e);
+                                }
+                            }
                             stackTrace();
                         }
                         count = 0;
